Deposit order rows have a phone number, but tapping it does nothing useful: the list has a place for that tap and leaves it empty, so staff must retype the number to call. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. Labels and separators around the number must not get in the way. If the number is masked or missing, say so instead of dialing a fragment. On devices without a dialer, copy the number and say so. Tapping the number should no longer count as tapping the row.

The child click listener in initData already distinguishes two views. For R.id.mp_tv_pre_order_execute it opens the record dialog, and for R.id.mp_tv_pre_order_phone_number it has a branch with nothing in it. Somebody clearly meant the phone number to be an action and stopped there, so this is a gap in the screen's own job rather than a new idea bolted onto it.

Filling the branch alone would not be enough. The only id passed to addChildClickViewIds is the execute button, and the comment above that call says exactly that. The phone branch is therefore unreachable as things stand: the listener is never told about a tap on the number. Such a tap probably falls through to the row and lands in the setOnItemClickListener handler just below, which means the order detail opens when somebody wanted to call.

So the id has to be registered and the branch has to do something. Registering it has a consequence a user will notice: the number becomes its own touch target and stops behaving as part of the row. I think that is right, because a phone number that opens a detail page is surprising, and the rest of the row keeps its existing click. The execute button stays registered as before, and its branch is untouched.

The next question is where the number comes from. listBean is at hand, and a getter on it would be the obvious source, but nothing around this listener tells me what that getter is called or whether it holds the same value the row displays. The clicked view is passed to the listener, and its text is by definition what the user just tapped. Reading it guarantees that the dialer receives the number on screen. The id carries a tv prefix, so it is probably a TextView; I check with instanceof before casting, and that the layout really uses one still has to be checked.

Displayed text is less tidy than a raw field, so it needs some parsing. It may carry a label, spaces, hyphens or brackets around an area code. I look for a run of ASCII digits with an optional leading plus, allowing those separators between groups of digits, and then strip the separators. I include the full-width brackets too, since the interface is Chinese and an area code may well be typed that way.

Take a row showing 联系电话：138-0013-8000. Today a tap on it reaches no code in the phone branch. With the new lines the label is skipped because it contains no digits, the match is 138-0013-8000, and stripping gives 13800138000, so the dialer opens on tel:13800138000. A plain 13800138000 gives the same result.

A trickier value is 电话1：(0571) 88886666. The first match is the lone 1 from the label, which is not a number anyone can call. That is why the parser loops over matches and only accepts one with at least five characters. The second match is 0571) 88886666, which becomes 057188886666 with the area code intact. Five is low enough to let short service numbers such as 95588 through, while dropping stray digits in a label.

Masking needs its own rule. For 138****8000 the length check happens to reject both pieces, 138 and 8000, but with 0571-88****66 the leading piece strips to 057188, which is six characters and would pass. Dialing that would be worse than doing nothing, because it looks plausible. So any text containing an asterisk is treated as not dialable, and the user gets a short message. Empty text ends in the same message, because no match is ever found.

For the dial itself I use ACTION_DIAL, not ACTION_CALL. Placing a call directly needs a runtime permission and would start a call on a stray touch in a scrolling list. ACTION_DIAL only pre-fills the dialer, needs no permission, and lets the user look at the number before pressing call. That last look also covers the imperfect cases: two numbers separated only by a space would be joined, and the user would see it. Two numbers separated by a slash resolve to the first one.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query answer no even when a dialer exists. Catching the exception is simpler and reflects what really happened. In that case I put the parsed number on the clipboard and tell the user, so the tap still yields something usable on another device.

MpPreOrderActivity builds this fragment for five statuses through getInstance, from "4" to the combined "2,5". All of them run the same initData, so the number becomes tappable on every tab, which is what I want; nothing suggests a call makes sense in one status and not another. getInstance keeps its signature, so that activity needs no change.

Two comments become false and have to move with the behaviour. The class header lists the row actions as the execution-record dialog and the detail page, and now there is a third. The comment above addChildClickViewIds says only the execute button is registered. The messages are literals in Chinese, as the dialog comment in the listener is; moving them to string resources would be a separate step outside this class.

The parsing is the part worth pinning down in a test, so I make it a static package-private method that takes the text and returns either a number or an empty string. A test should check the labelled 138-0013-8000 case, the 电话1 case with its bracketed area code, a leading plus being kept, 0571-88****66 returning empty, and empty text returning empty. On a device, it is worth confirming that tapping the number opens the dialer without opening the order, and that the execute button still shows its dialog.

@@ -1,13 +1,21 @@
 /*
  * Shows deposit orders for one status tab as a paged list. Its row actions open the
- * execution-record dialog or the order detail H5 page. initData reads the status into the
+ * execution-record dialog, the system dialer for the phone number shown in the row, or the order
+ * detail H5 page. initData reads the status into the
  * inherited subType, builds the adapter and wires both listeners. queryData sends paging, status
  * and keyword, plus any filter stored by the last sift event. onEvent stores or clears that filter
  * and reloads from page 1, and onGetPreOrderList passes the result to the base list.
  */
 package com.brivinix.order.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.brivinix.common.base.MpAppBaseListFragment;
 import com.brivinix.common.bean.DataBean;
@@ -24,9 +32,21 @@
 import com.brivinix.order.mvp.MpPreOrderListPresenter;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MpPreOrderFragment extends MpAppBaseListFragment<MpPreOrderListPresenter>
         implements MpOrderContract.PreOderListView {
+
+    /** Characters that may stand between the digit groups of a displayed phone number. */
+    private static final String PHONE_SEPARATOR = "[ ()（）-]";
+
+    /** Digit groups with an optional leading plus, joined by separators. */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("\\+?[0-9]+(?:" + PHONE_SEPARATOR + "+[0-9]+)*");
+
+    /** Shorter matches are stray digits, for example from a label, and not a phone number. */
+    private static final int MIN_PHONE_LENGTH = 5;
 
     private MpPreOrderAdapter adapter;
 
@@ -47,9 +67,10 @@
 
         adapter = new MpPreOrderAdapter(subType);
         getRecycleView().setAdapter(adapter);
-        // Only the execute button is registered for child clicks, and it opens the record dialog
-        // with this row and the inherited tabIndex.
-        adapter.addChildClickViewIds(R.id.mp_tv_pre_order_execute);
+        // The execute button and the phone number are registered for child clicks. The button opens
+        // the record dialog with this row and the inherited tabIndex, and the number opens the
+        // system dialer instead of the order detail.
+        adapter.addChildClickViewIds(R.id.mp_tv_pre_order_execute, R.id.mp_tv_pre_order_phone_number);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MpPreOrderBean listBean = (MpPreOrderBean) adapter.getData().get(position);
             if (view.getId() == R.id.mp_tv_pre_order_execute) {
@@ -57,7 +78,11 @@
                 MpPreOrderExecuteRecordFragment fragment = MpPreOrderExecuteRecordFragment.getInstance(listBean, tabIndex);
                 fragment.show(getParentFragmentManager(), "");
             }else if (view.getId() == R.id.mp_tv_pre_order_phone_number){
-
+                //拨打电话
+                // The displayed text is used, so the dialer gets the number the user tapped.
+                if (view instanceof TextView) {
+                    dialPhoneNumber(((TextView) view).getText());
+                }
             }
         });
 
@@ -96,6 +121,51 @@
     @Override
     protected MvpModel getCurrentListMode() {
         return MpOrderModel.get();
+    }
+
+    /**
+     * Opens the system dialer with the number found in the text. The call itself is left to the
+     * user, so no call permission is needed.
+     */
+    private void dialPhoneNumber(CharSequence phoneText) {
+        String number = parsePhoneNumber(phoneText);
+        if (number.isEmpty()) {
+            showMessage("该号码无法拨打");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer, so the number is copied for use elsewhere.
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showMessage("无法打开拨号界面，号码已复制");
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string if
+     * there is none. For example, "(0571) 88886666" becomes "057188886666".
+     */
+    static String parsePhoneNumber(CharSequence phoneText) {
+        String text = phoneText.toString();
+        // A masked number must not be dialed by its visible part.
+        if (text.contains("*")) {
+            return "";
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll(PHONE_SEPARATOR, "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                return number;
+            }
+        }
+        return "";
     }
 
     public static MpPreOrderFragment getInstance(String status) {
